Once an exercise's countdown reaches the end, nothing lets the user run it again. Pressing continue afterwards only rebuilds a timer from the few milliseconds left at the last tick, so it ends at once and replays the whistle and the end announcement. Pausing before the first tick has the same effect, because nothing has been saved yet. Continue should start the exercise over whenever nothing is left to resume. A long press on continue should restart the current exercise from its full length at any time, so a set can be repeated without leaving the screen.

The screen runs one countdown of `duration` seconds, which is 35 here. Ticks come every 100 ms and each one writes the remaining milliseconds into `timeRemaining`. Pausing only sets `isPaused`. The running timer sees that flag on its next tick and cancels itself. The continue button clears both flags, cancels whatever timer is still referenced, and builds a new `CountDownTimer` from `timeRemaining`.

Resume is the weak spot. `timeRemaining` starts at 0 and only a tick ever writes to it, and the comment in the continue handler says as much: if no tick ran before the pause, the new timer finishes straight away. The same thing happens after a normal finish. The last tick leaves `timeRemaining` at some small value, probably under 100 ms since ticks are 100 ms apart. `onCountdownFinish` resets the bar and the text but leaves that value alone. Pressing continue then builds a timer of a few milliseconds. Its `onFinish` calls `onCountdownFinish` again, so the bar goes back to 0, the end text is shown, and the whistle and the "end" voice play a second time. The user cannot repeat the exercise without leaving the screen and coming back.

What I want is for continue to resume when there is time left and to start over from the full length when there is none. A long press on the same button should always restart the exercise from the beginning. I am not adding a new view. The layout has no restart control, and a long press on continue is the obvious gesture, because continue already means "get the timer going".

Three places would need the timer construction: the first countdown in onCreate, the resume, and the restart. onCreate and the continue handler already hold two nearly identical anonymous timers, and adding a third copy would make it easy for them to drift apart. So I am moving the construction into one private `startCountdown(long millis)`. It cancels any existing `countDownTimer`, builds the timer with the same tick body as today, and starts it. The tick body stays as it is: cancel if paused or cancelled, otherwise show whole seconds, set progress to `millisUntilFinished / (duration * 10)`, and store `timeRemaining`. `onFinish` still goes to `onCountdownFinish`. I am keeping the useful comments from both copies in the merged version: the truncation example, the scaling example, and the note that a pause takes effect within about one tick.

In onCreate, the first countdown now sets `timeRemaining` to `lengthInSecond * 1000L` before calling `startCountdown(timeRemaining)`. That alone fixes the pause-before-first-tick case, because resume reads 35000 instead of 0. I am using a long literal so the multiplication happens in long arithmetic, which matches the type of the field. The existing comment about starting only after `progressBar`, `textView` and `ttsManager` are assigned still holds, since the call sits in the same position. I am extending it to explain why `timeRemaining` is set first.

`onCountdownFinish` now also sets `timeRemaining` to 0. That way "finished" and "nothing to resume" are the same state. The continue handler then checks `timeRemaining <= 0` and, if true, resets it to `duration * 1000L` before calling `startCountdown`. Otherwise it resumes from the saved value, as it does today. The voice prompt for continue stays unchanged. I am rewriting the handler's comment, because the claim that the timer "finishes straight away" is no longer true. The field also gets a comment describing what 0 now means.

The long press calls a new private `restartExercise`. It clears both flags, restarts the gif, sets `timeRemaining` to the full length, and puts the display into its starting state before the first tick arrives: the text shows `duration`, and the progress uses the same formula the ticks use, which gives 35000 / 350 = 100. Then it calls `startCountdown`. When voice is on, it announces `ejercicioName`, the same way the left button already speaks the exercise name. The listener returns true so the short click does not also fire after a long press.

Here are the two main cases with duration 35. After the countdown has finished, a short press on continue today builds a timer from the last tick's leftover of a few milliseconds. The screen shows the end text again and the whistle replays. After the change, `timeRemaining` is 0, so it becomes 35000, the text counts down from 34, and the bar starts from 100. In the other case, the user presses pause and then continue before any tick has run. Today the new timer has length 0 and ends immediately. After the change, `timeRemaining` is already 35000 from onCreate, so the countdown resumes from the full length.

The normal resume path does not change. If the user pauses at 17500 ms remaining, the last tick stored that value, which is greater than 0, so continue resumes from 17500 with progress 50, as before.

Some edge cases need checking. A long press while a timer is running must not leave two timers alive. `startCountdown` cancels the referenced one before assigning the new one, so that is covered. The old timer would also have cancelled itself on its next tick if the flags had been set, but here they are cleared, so the explicit cancel matters. A long press while paused works the same way. I have to decide whether clearing `isCanceled` on restart is safe. The only other places that set it either finish the activity right away or are the exit dialog, which also finishes. Nobody can long-press after those, so clearing it is consistent with what continue already does.

`onDestroy` calls `countDownTimer.cancel()` with no null check. That stays safe, because `startCountdown` always assigns the field during onCreate. The divisor `duration * 10` is unchanged and `duration` is a fixed 35, so the restart path adds no new division-by-zero risk.

I also considered adding a restart entry to the exit dialog instead. That would mean touching the dialog layout, which lives elsewhere. It would also hide a common action behind a confirmation meant for leaving. The long press keeps everything inside this class and leaves the existing buttons and their meanings as they are.

Nothing outside the class relies on the timer code. The pause screen only starts this activity with a plain intent, and it keeps working the same way. All the new members are private.

A test should pin down four things. Continue after finish restarts at 35 seconds with the bar at 100 and does not replay the whistle until the real end. Pause and continue before the first tick runs the full length. A long press mid-countdown leaves exactly one timer ticking from 35. A short press mid-pause still resumes from the stored remainder.

@@ -57,6 +57,8 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    // Milliseconds still to run. It is set to the full length when a countdown starts from the
+    // beginning and back to 0 when one finishes, so 0 means there is nothing left to resume.
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
@@ -202,46 +204,27 @@
                 isCanceled = false;
 
                 // Resuming builds a new timer from the last value saved by a tick, after cancelling
-                // the old one. If no tick ran before the pause, timeRemaining is still 0 and this
-                // timer finishes straight away.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // the old one. When nothing is left, because the countdown already finished, the
+                // exercise starts again from its full length instead of ending straight away.
+                if (timeRemaining <= 0) {
+                    timeRemaining = duration * 1000L;
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags are cleared by the continue button, so a pause or cancel
-                        // lasts until then.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Progress runs from 100 down to 0: with duration 35, 35000 ms / 350 =
-                            // 100 at the start, 17500 / 350 = 50 halfway. Duration must stay above
-                            // zero, since duration * 10 is the divisor.
-                            int valor =(int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(valor);
-
-                            // Update timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless "voz" was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text3 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text3);
                 }
+            }
+        });
+        // A long press restarts the current exercise from its full length, whether the countdown
+        // is running, paused or already finished.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartExercise();
+                return true;
             }
         });
 
@@ -343,35 +326,10 @@
 
         int lengthInSecond = duration;
         // Started only after progressBar, textView and ttsManager are assigned, because onTick and
-        // onCountdownFinish use all three.
-        countDownTimer = new CountDownTimer(lengthInSecond * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop a running timer directly, so every tick checks the flags
-                // and cancels itself. Pausing therefore takes effect on the next tick, within
-                // about 100 ms.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Same scaling as the resume timer: remaining ms divided by duration * 10
-                    // gives 100 at the start and 0 at the end, e.g. 35000 / 350 = 100.
-                    int valor =(int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(valor);
-
-                    // Update timeRemaining
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        // onCountdownFinish use all three. timeRemaining is set first, so a pause before the first
+        // tick still resumes from the full length.
+        timeRemaining = lengthInSecond * 1000L;
+        startCountdown(timeRemaining);
 
         // Initialize the Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -409,9 +367,11 @@
     /**
      * Called when a timer reaches zero without having been cancelled. It resets the bar, shows the
      * end text, and plays the whistle and voice only if "pito" and "voz" are not set to false.
+     * timeRemaining goes back to 0, so the next continue starts the exercise over.
      */
     private void onCountdownFinish() {
 
+        timeRemaining = 0;
         progressBar.setProgress(0);
         // Adding text when its completed.
         textView.setText(R.string.end);
@@ -425,6 +385,65 @@
         if (sharedPref.getBoolean("voz", true)) {
             final String text2 = getResources().getString(R.string.end);
             ttsManager.initQueue(text2);
+        }
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given milliseconds. The first
+     * countdown, every resume and every restart go through here, so they all tick the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop a running timer directly, so every tick checks the flags
+                // and cancels itself. Pausing therefore takes effect on the next tick, within
+                // about 100 ms. Both flags are cleared by continue or a restart.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows as 34.
+                    textView.setText("" + millisUntilFinished / 1000);
+
+                    // Progress runs from 100 down to 0: with duration 35, 35000 ms / 350 =
+                    // 100 at the start, 17500 / 350 = 50 halfway. Duration must stay above
+                    // zero, since duration * 10 is the divisor.
+                    int valor =(int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(valor);
+
+                    // Update timeRemaining
+                    timeRemaining = millisUntilFinished;
+                }
+
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the current exercise again from its full length and announces its name when "voz"
+     * is not set to false.
+     */
+    private void restartExercise() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+
+        timeRemaining = duration * 1000L;
+        textView.setText("" + duration);
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        startCountdown(timeRemaining);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
         }
     }
 
